The message, contract, agreement, receiver company and project queries hand out one page at a time. A screen that needs every match has to request page after page, join the lists and work out for itself when to stop. If it asks only once, it silently shows part of the data.

Callers should be able to get the whole result of each of these five queries from a single subscription. The number of requests must stay bounded, and the caller must be told when loading stopped at that bound. Existing paged calls and implementing classes must keep working unchanged.

Five queries in this interface take a page and a size: getMessageList, queryContractManageList, getAgreementList, searchReceiverCompanyList and queryProjects. Each of them emits a bare List. Nothing in that result says whether another page exists, so the only hint a caller has is whether the list is as long as the size it asked for.

That is enough for a scrolling list, but not for a picker or a local filter that needs every match. Suppose 45 projects match a keyword and the caller uses queryProjects(keyword, 1, 20) on a backend that counts pages from 1. It gets 20 entries and no sign that 25 are missing. To get the rest, it has to build its own loop over Observables, with its own stop rule, and every such screen has to repeat that work.

The rule for walking pages follows directly from the page and size pair, and the comment above getMessageList already says that the other four queries share that pair. The contract is therefore the natural place for the rule. I want one implementation of the walk and five thin methods that bind it to the five queries.

LogicRepoImpl implements this interface, so new abstract methods would break it until it gained matching overrides. Methods with bodies avoid that, because they are built purely on the existing paged calls. API.kt holds the repository as a LogicRepo, so the new methods are reachable there without any change to that declaration.

I consider changing the paged queries to emit a richer page type with a total count, but that would change what today's subscribers receive, and it needs a total that these signatures do not provide. I also consider asking for one very large page. That relies on the server accepting any size, and a silent server limit would bring back the truncated list. Walking pages with a size the caller already uses is the safer choice.

The walk is a range of page numbers passed through concatMap, so page 2 is requested only after page 1 has been delivered. flatMap would send requests in parallel and could join the lists in the wrong order. It would also request pages beyond the end, because the end is known only once a short page arrives.

The stop rule is a takeUntil with a predicate: the first page holding fewer than size entries is kept, and nothing is requested after it. For the 45 projects, the pages hold 20, 20 and 5 entries, so there are three requests and one emission of 45 items. With exactly 40 matches the pages hold 20, 20 and 0 entries. The third request is unavoidable, since a full second page does not prove that the list has ended. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler to choose between the two.

A walk without a bound is dangerous. A backend that answers a page number past the end by repeating its last full page would never yield a short page. Each method therefore takes maxPages, which defaults to 50. Stopping there silently would recreate the original problem on a larger scale, so the result is a small PagedItems class with the joined items and a mayHaveMore flag. For the 45 projects with maxPages set to 2, the subscriber gets 40 items and mayHaveMore is true.

The flag is deliberately named as a possibility. If exactly 40 projects match and maxPages is 2, the last page is full and the flag is true even though nothing is missing. Making it exact would cost one request beyond the limit the caller set. The flag needs no counter: the walk ends either on a short page or at the limit, so a full last page can only mean the limit.

I make firstPage a required argument. The interface does not state whether page numbers start at 0 or 1, and a wrong guess would either skip the first page or request it twice on a lenient server. Callers of the paged queries already pass a first page number, so they have the right value at hand.

The header comment says that callers receive a value or an error only by subscribing, and the new methods should respect that. I put the whole walk inside Observable.defer, so a size or maxPages of zero or less arrives through onError as an IllegalArgumentException instead of being thrown at the call. Without the size check, a size of 0 would never see a short page and would run to the limit. Deferring also means that each subscription starts its own walk from firstPage.

From each page call I take the first list and fall back to an empty list when the call completes without emitting. This way one page number always contributes exactly one list, and a page Observable that emits but never completes cannot stall the walk. An empty page call counts as a short page and ends the loading. An error on any page fails the whole result. I prefer that to emitting a partial list, which a subscriber could mistake for a complete one.

Two limits remain, and I accept them. If entries are inserted on the server while pages are being fetched, an entry can shift to the next page and appear twice. I do not remove duplicates, because a general helper has no key to compare by. Also, if a server caps the page size below the requested size, the first page looks short and the walk ends early. The comment on the shared helper therefore states that size must be one the server honours. The header comment also needs an update, since it says the interface sets no call order, while a walk does request its pages in order.

A test can use a fake page source that records the requested page numbers. With a size of 20 it should pin down that 45 entries cause requests for pages 1, 2 and 3 and emit once with mayHaveMore false, that 40 entries also need three requests, and that a maxPages of 2 gives 40 items with mayHaveMore true. It should also check that an empty first page gives an empty result after one request, that an error on page 2 reaches onError without any emission, and that a size of 0 fails on subscription and not at the call. Finally, each of the five methods needs one check that it passes its search arguments through to its own paged query.

@@ -5,7 +5,9 @@
  * receive a value or an error only by subscribing. Threading and caching are left to the
  * implementing class. Bill kinds come in sets that share argument types: a list query on
  * CommonApprovalBillListReq, a detail fetch by bill id, an edit fetch returning an *EditReq, and a
- * commit on BaseApprovalFlowReq. The interface holds no state and sets no call order.
+ * commit on BaseApprovalFlowReq. The interface holds no state and sets no call order between its
+ * methods. The loadAll methods are the only ones with a body: each walks the pages of one paged
+ * query in ascending order and emits the joined entries once, as a PagedItems.
  */
 package com.selnevel.office.domain.repo
 
@@ -81,6 +83,24 @@
 import com.selnevel.office.domain.modeltype.BillType
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+/**
+ * The most pages a loadAll method requests when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * The joined entries of several pages of one query, in page order.
+ *
+ * mayHaveMore is false when the last requested page was not full, so the query has no further
+ * entries. It is true when loading stopped at the page limit on a full page. More entries can
+ * exist in that case, but need not.
+ */
+data class PagedItems<T>(
+    val items: List<T>,
+    val mayHaveMore: Boolean
+)
 
 /**
  * Extends the empty Repo marker, so an implementation can be passed wherever a Repo is expected.
@@ -101,6 +121,21 @@
   fun getMessageList(id: MessageListReq, page: Int, size: Int): Observable<List<MessageListItem>>
 
   /**
+   * Emits every message that getMessageList returns for req, from firstPage on.
+   *
+   * firstPage is the number the server gives to the first page. It has no default, because this
+   * interface does not fix whether pages count from 0 or from 1. At most maxPages pages are
+   * requested, one after the other, and PagedItems.mayHaveMore tells whether that limit ended the
+   * loading. An error on any page fails the whole result. The other loadAll methods follow the
+   * same rules.
+   */
+  fun loadAllMessages(req: MessageListReq, firstPage: Int, size: Int,
+                      maxPages: Int = DEFAULT_MAX_PAGES): Observable<PagedItems<MessageListItem>> =
+      collectPages(firstPage, size, maxPages) { page ->
+        getMessageList(req, page, size)
+      }
+
+  /**
    * reason, finishFlag and realReason are all nullable, so a result for id can be submitted
    * without any of them.
    */
@@ -277,6 +312,16 @@
 
   fun queryContractManageList(keywords: String,page: Int, size: Int): Observable<List<ContractManageItem>>
 
+  /**
+   * Emits every contract that queryContractManageList finds for keywords. Paging, limit and errors
+   * work as in loadAllMessages.
+   */
+  fun loadAllContracts(keywords: String, firstPage: Int, size: Int,
+                       maxPages: Int = DEFAULT_MAX_PAGES): Observable<PagedItems<ContractManageItem>> =
+      collectPages(firstPage, size, maxPages) { page ->
+        queryContractManageList(keywords, page, size)
+      }
+
   fun searchCostType(req : CostTypeSearchReq): Observable<List<CostTypeItem>>
 
   /**
@@ -303,9 +348,29 @@
    */
   fun getAgreementList(searchKey : String,page : Int,size :Int) : Observable<List<AgreementModel>>
 
+  /**
+   * Emits every agreement that getAgreementList finds for searchKey. Paging, limit and errors work
+   * as in loadAllMessages.
+   */
+  fun loadAllAgreements(searchKey: String, firstPage: Int, size: Int,
+                        maxPages: Int = DEFAULT_MAX_PAGES): Observable<PagedItems<AgreementModel>> =
+      collectPages(firstPage, size, maxPages) { page ->
+        getAgreementList(searchKey, page, size)
+      }
+
   fun getCompanyAndDepartmentSelectorList() : Observable<List<CompanySelectorItemModel>>
 
   fun searchReceiverCompanyList(companyName:String,page: Int,size: Int): Observable<List<ReceiverCompanyModel>>
+
+  /**
+   * Emits every company that searchReceiverCompanyList finds for companyName. Paging, limit and
+   * errors work as in loadAllMessages.
+   */
+  fun loadAllReceiverCompanies(companyName: String, firstPage: Int, size: Int,
+                               maxPages: Int = DEFAULT_MAX_PAGES): Observable<PagedItems<ReceiverCompanyModel>> =
+      collectPages(firstPage, size, maxPages) { page ->
+        searchReceiverCompanyList(companyName, page, size)
+      }
 
   fun getDeliveryBillPdf(deliveryId: Long): Observable<InputStreamWrapper>
 
@@ -327,6 +392,16 @@
 
   fun queryProjects(keyword: String, page: Int, size: Int): Observable<List<ProjectInfo>>
 
+  /**
+   * Emits every project that queryProjects finds for keyword. Paging, limit and errors work as in
+   * loadAllMessages.
+   */
+  fun loadAllProjects(keyword: String, firstPage: Int, size: Int,
+                      maxPages: Int = DEFAULT_MAX_PAGES): Observable<PagedItems<ProjectInfo>> =
+      collectPages(firstPage, size, maxPages) { page ->
+        queryProjects(keyword, page, size)
+      }
+
   fun queryCodeByList(code: Long): Observable<List<Dict>>
 
   /**
@@ -336,3 +411,30 @@
   fun queryCodeByList(code: LongArray): Observable<Map<Long, List<Dict>>>
 
 }
+
+/**
+ * Requests pages through loadPage, starting at firstPage, until a page holds fewer than size
+ * entries or maxPages pages have been requested, and emits the joined entries once.
+ *
+ * A page is requested only after the one before it has arrived. Each page contributes the first
+ * list its Observable emits; one that completes without a list counts as an empty page. size must
+ * be a page size the server honours, because a server that caps it makes every page look like the
+ * last one. Entries that move to a later page during loading can appear twice.
+ *
+ * Nothing happens before subscription, so a size or maxPages below 1 also arrives as an
+ * IllegalArgumentException through onError.
+ */
+private fun <T : Any> collectPages(firstPage: Int, size: Int, maxPages: Int,
+                                   loadPage: (Int) -> Observable<List<T>>): Observable<PagedItems<T>> =
+    Observable.defer<PagedItems<T>> {
+      require(size > 0) { "size must be positive, was $size" }
+      require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+      Observable.range(firstPage, maxPages)
+          .concatMap { page -> loadPage(page).first(emptyList<T>()).toObservable() }
+          .takeUntil(Predicate<List<T>> { items -> items.size < size })
+          .toList()
+          // Only the page limit can end the loading on a full page.
+          .map { pages -> PagedItems(pages.flatten(), pages.last().size >= size) }
+          .toObservable()
+    }
